Rework how the discipline header handles a strip that is wider than the room it has. Today the all-events button lies on top of the strip, so the end of a long title can sit behind it with no way to scroll it clear. Nothing shows that the strip continues past its sides, and a reused header keeps the previous discipline's scroll position. All strip content should be reachable beside the button, and cut-off content should fade out at the sides. The strip should start from its beginning when the discipline changes or the button and picker swap. Updates to the same discipline must otherwise keep the position.

The header is a FrameLayout with a horizontally scrolling strip as one child and allSportsButton as another. The button is added last with Gravity.END and a marginEnd of dip(16), so it is drawn over the strip and stays put while the strip moves. The strip has fixed padding of dip(16) on both sides and has no information about the button. The overlap follows from that independence.

A worked case shows the damage. Take a header 360 dip wide, a button 120 dip wide and strip content 300 dip wide. The strip has 360 minus 32, so 328 dip of room, and the content fits, which gives a scroll range of 0. The content spans 16 to 316 dip, while the button spans 224 to 344 dip. The last 92 dip of the content are under the button, and because the strip believes everything fits, no gesture brings them out.

The second weakness is the missing cue. The strip sets isHorizontalScrollBarEnabled to false and clipToPadding to false, so scrolled content runs right to the edge of the view and simply stops there. If a market chip happens to end near that edge, a user has no reason to think there are more.

The third is the scroll offset. acceptState stores the state and sets the title, but the beginning of the method does nothing about the strip's position. The generated Epoxy model hands states to an existing widget object through acceptState, so one widget can show several disciplines in turn. A strip scrolled to 200 px for one discipline opens at 200 px for the next one if its range is at least that long, and the title is then probably out of sight.

For the overlap, the obvious alternative is to put the strip and the button side by side in a horizontal LinearLayout, with the strip taking the remaining width. That solves reachability, but the content is then cut with a hard edge at the strip's new end, and the fade needs separate treatment anyway. Keeping the FrameLayout and widening the strip's end padding solves both: the padding is the area where content is drawn only when it is scrolled past its resting place, so it is the right place to fade.

The padding has to follow the button's real width, which depends on its text, style and font scale, so a fixed number is wrong. I override onMeasure in the widget, measure the button first with measureChildWithMargins, and pass the strip an end inset of dip(16) for the fade, plus the measured width, plus dip(16) for the margin. When the button is gone the inset is dip(16), the same as today. Then super.onMeasure runs as usual. I test the button's visibility rather than the buttons mode, because visibility is what decides whether something covers the strip.

With the same example, the inset becomes 152 dip and the room for content becomes 192 dip, so the range is 108 dip. Scrolled to the end, the content stops at 208 dip, which is 16 dip before the button starts at 224 dip. The whole title can be read.

The fade goes into a small private subclass of HorizontalScrollView. After super.dispatchDraw it draws a gradient over the dip(16) next to the inner edge of each side padding, and covers whatever padding is left with the solid page colour. At rest the content does not enter the padding, so the gradient lies on a background of the same colour and cannot be seen. That means I need no test for whether the strip can scroll, and no strength to compute from the offset. The solid part also keeps text from showing around the button's corners.

Drawing inside the scroll view rather than in the header matters for redraws. A scroll invalidates the scroll view itself, so its dispatchDraw runs again with the new scrollX. If the header painted the fade, it would need a scroll listener to invalidate itself. The canvas in dispatchDraw is already shifted by the scroll offset, which is why the fade positions are computed from scrollX.

The page colour is read from color_bg_page_100 with obtainStyledAttributes, the same attribute that the strip uses for its background. The clear end of the gradient keeps the same red, green and blue with zero alpha, because blending towards Color.TRANSPARENT can give a grey tinge. If setBackgroundColorAttr also follows theme changes on a live view, the fade does not, and that still has to be checked.

Resetting the position cannot be a plain scrollTo(0, 0) in acceptState. In a right-to-left layout the beginning is the largest offset, and that is known only once the new content has been laid out. So scrollToStart sets a flag and requests a layout, and onLayout performs the move after super.onLayout. For right-to-left it passes the child's width and relies on scrollTo to clamp it to the range. acceptState asks for this only when the stored id differs from the new one, so refreshed markets for the same discipline leave the strip where the user put it.

A changed end inset also sends the strip to its beginning. The inset changes when the button appears, disappears or gets a different width, which mostly means that the row now holds something else. In right-to-left the end padding is on the left, so keeping the old offset across such a change would shift the content by the difference. The strip's side paddings are handled by start and end in setEndInset, so they match the button's Gravity.END in both directions.

Changing padding during measurement requests a layout, so setEndInset compares with the current paddingEnd first and does nothing when they are equal. The second and later passes with the same button therefore settle at once. Measuring the button twice is cheap, since super.onMeasure repeats the same specs and the platform reuses the result. A fling still running when the discipline changes could move the strip after the reset; I accept that, as a header is rarely given a new discipline in the middle of a gesture.

Tests should lay the widget out at a fixed width with a long title and the button shown, scroll to the end, and assert that the content's end is left of the button's start. A second test should scroll, accept a state with the same id and buttons mode and expect the offset to hold, then accept one with a different id and expect 0 after layout. The same id change in right-to-left should end at the largest offset. With the button gone, the end padding should be dip(16).

@@ -1,14 +1,20 @@
 /*
  * Builds an Epoxy-bound header row in code: a horizontally scrolling strip holding an optional
  * title and a market picker, an all-events button over the strip's end edge, and a one-dip divider
- * at the bottom. acceptState stores the latest state and shows either the picker or the button
- * according to the buttons mode. afterPropSet wires the click listeners, which read the stored
+ * at the bottom. The strip keeps enough end padding for its content to scroll clear of the button,
+ * and content that runs past either side fades out. acceptState stores the latest state, shows
+ * either the picker or the button according to the buttons mode, and returns the strip to its
+ * beginning for another discipline. afterPropSet wires the click listeners, which read the stored
  * state when fired and pass its id out with the click. Clicks before any state is accepted are
  * dropped.
  */
 package com.meldalor.top.impl.fon.ui.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -83,21 +89,23 @@
     }
 
     /**
-     * clipToPadding false lets scrolled content draw into the dip(16) side padding instead of
-     * being cut off at it.
-     */
-    private val scrollV: HorizontalScrollView = HorizontalScrollView(context).apply {
+     * clipToPadding false lets scrolled content draw into the side padding, where StripScrollView
+     * fades it, instead of being cut off at it. The end padding set here is the one used without
+     * the button; onMeasure widens it while the button is shown.
+     */
+    private val scrollV: StripScrollView = StripScrollView(context).apply {
 
         setPadding(
-            dip(16),
+            dip(SIDE_PADDING_DP),
             dip(11),
-            dip(16),
+            dip(SIDE_PADDING_DP),
             dip(12),
         )
 
         clipToPadding = false
 
         setBackgroundColorAttr(R.attr.color_bg_page_100)
+        // The faded sides show that there is more to scroll to, so no scroll bar is needed.
         isHorizontalScrollBarEnabled = false
 
         addView(container, LayoutParams(
@@ -134,17 +142,41 @@
         })
 
         // Added last and to the FrameLayout rather than the strip, so it sits above the scroll
-        // view at the end edge and stays put while the strip scrolls.
+        // view at the end edge and stays put while the strip scrolls. onMeasure reserves the room
+        // it covers as end padding of the strip.
         addView(allSportsButton, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            marginEnd = dip(16)
+            marginEnd = dip(SIDE_PADDING_DP)
         })
     }
 
+    /**
+     * Measures the button before the strip, because the strip's end padding depends on the
+     * button's width. The padding holds the fade, the button and the button's end margin.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (allSportsButton.isGone) {
+            scrollV.setEndInset(dip(SIDE_PADDING_DP))
+        } else {
+            measureChildWithMargins(allSportsButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            scrollV.setEndInset(
+                dip(SIDE_PADDING_DP) + allSportsButton.measuredWidth + dip(SIDE_PADDING_DP)
+            )
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun acceptState(state: TopDisciplineHeaderVO) {
+        // A new state of the same discipline leaves the strip where the user scrolled it.
+        if (this.state?.id != state.id) {
+            scrollV.scrollToStart()
+        }
+
         this.state = state
 
         titleTv.text = state.name
@@ -207,4 +239,96 @@
             state?.let { onAllSportsInHeaderButtonClickListener?.invoke(it.id) }
         }
     }
+
+    /**
+     * Fades content that is scrolled into the side padding. Next to the inner edge of each padding
+     * lies a gradient of fadeWidth, and the rest of the padding is covered with the page colour.
+     * Content at rest does not reach into the padding, so the fade is seen only where content is
+     * cut off. Each side padding must be at least fadeWidth.
+     */
+    private class StripScrollView(context: Context) : HorizontalScrollView(context) {
+
+        private val fadeWidth: Int = dip(SIDE_PADDING_DP)
+
+        private val coverPaint: Paint = Paint()
+        private val leftFade: GradientDrawable
+        private val rightFade: GradientDrawable
+
+        private var isStartPending: Boolean = false
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.color_bg_page_100))
+            val pageColor = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+
+            // The page colour with zero alpha, since Color.TRANSPARENT is a transparent black and
+            // could tint the gradient.
+            val clearColor = pageColor and 0x00FFFFFF
+
+            coverPaint.color = pageColor
+            leftFade = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(pageColor, clearColor)
+            )
+            rightFade = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(clearColor, pageColor)
+            )
+        }
+
+        /**
+         * A changed inset means that the button came, went or was resized, so the strip also
+         * returns to its beginning.
+         */
+        fun setEndInset(inset: Int) {
+            if (paddingEnd != inset) {
+                isStartPending = true
+                setPaddingRelative(paddingStart, paddingTop, inset, paddingBottom)
+            }
+        }
+
+        /**
+         * Takes effect in the next layout, because in a right-to-left layout the beginning is the
+         * largest offset, which depends on the width of the new content.
+         */
+        fun scrollToStart() {
+            isStartPending = true
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            if (isStartPending) {
+                isStartPending = false
+
+                // scrollTo limits the content width to the largest valid offset.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scrollTo(if (isRtl) getChildAt(0).width else 0, 0)
+            }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+
+            // The canvas is shifted by the scroll offset, so the visible part starts at scrollX.
+            val visibleRight = scrollX + width
+            val leftFadeStart = scrollX + paddingLeft - fadeWidth
+            val rightFadeStart = visibleRight - paddingRight
+            val rightFadeEnd = rightFadeStart + fadeWidth
+
+            leftFade.setBounds(leftFadeStart, 0, leftFadeStart + fadeWidth, height)
+            leftFade.draw(canvas)
+            rightFade.setBounds(rightFadeStart, 0, rightFadeEnd, height)
+            rightFade.draw(canvas)
+
+            val bottom = height.toFloat()
+            canvas.drawRect(scrollX.toFloat(), 0f, leftFadeStart.toFloat(), bottom, coverPaint)
+            canvas.drawRect(rightFadeEnd.toFloat(), 0f, visibleRight.toFloat(), bottom, coverPaint)
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16
+    }
 }
